When a photo upload fails on the order comment page, nothing tells the user. The row simply lacks the picture, and the comment can still be sent without it. Users should be told when an upload fails, and the photo should be remembered for the goods row it was picked for. On submit, they should be able to upload the failed photos again or send without them. Submitting should also be refused while an upload is still running, so that no chosen photo is dropped from a comment without the user knowing.

The error and failure handlers in upload are both empty, and a response whose data is null falls past the only branch that adds a URL. All three outcomes therefore look the same from the page: the progress dialog goes away and the row keeps the pictures it had. The user has picked a photo and sees no reason for its absence, so the likely reading is that the page is slow or that the tap did not register.

The loss becomes lasting at submit. The only condition visible at the point of sending is emptyCommentCount, which is about text. A page with complete text and a failed photo goes straight to the send branch. I want the page to hold on to what failed, and to make sending without it a decision the user takes rather than something that happens to them.

Showing a message in the two empty handlers is the smallest answer, but it is not enough. A toast passes quickly, the picked path is forgotten once the handler returns, and the user has to find the same image in the gallery again. Since upload already receives the path, keeping it costs almost nothing and makes a second try possible without opening the picker.

An automatic retry inside the handler is the other obvious route. I reject it because these handlers do not distinguish a dropped connection from a file the server refuses, so a loop would either repeat a hopeless request or need an arbitrary cap. Asking the user when they submit avoids both, and it puts the question where the answer matters. The toast at the moment of failure says that this chance will come.

Keeping the path alone is not sufficient, because the row matters as well. The success handler reads pickRow when the upload completes, not when it starts. For a first upload that usually gives the right row, but for a retry it would be wrong as soon as the user has tapped the photo button of another row. So the row has to travel with the upload, as a parameter that the handlers capture, and the remembered failure has to carry the same number.

Take a concrete case. The user picks a photo for row 0, and before it finishes pickRow becomes 1. Under the present lines the URL is added to goodsBeans.get(1), which is the wrong goods. With the row passed in, the handler uses 0 whatever pickRow holds by then. If that upload fails, the failure is stored with row 0, and a later retry writes its URL into row 0 too.

The second case is the one the task is about. Every row has text, and one photo for row 2 fails. Today emptyCommentCount is 0, so the comment is sent and the photo is simply missing. Afterwards the failure leaves one remembered photo and a toast, and submit shows 有1张图片上传失败，是否重新上传？ instead of sending. If three photos are picked one after another and two fail, the same message carries a 2.

The dialog offers two answers. Uploading again takes a copy of the remembered photos, empties the list and starts one upload for each, so a photo that fails again is simply remembered again and nothing is counted twice. Ignoring them empties the list and calls submit once more, which then reaches the send branch. Leaving the dialog with the back key changes nothing, so the next tap on submit asks again.

I do not send automatically after a successful retry. The user may want to see the picture in its row first, and chaining a send to the last of several uploads would add another state to track for little gain. One more tap on submit is a fair price. A retried photo also lands at the end of the row's picture list, because the handler appends, so its place among the others can differ from the order in which they were picked.

Refusing to submit during an upload needs a count of running uploads. The natural places are onRequestStart and onRequestEnd, which already open and close the progress dialog around each request. The same count cures a related flaw: with several uploads at once, the first to end dismisses the dialog while the others are still going. With three running, the count falls from 3 to 2 to 1 to 0, and only the last one closes the dialog. That dialog probably blocks touches while it is up, but I would not rest the guarantee on that.

The count assumes that onRequestEnd also arrives after an error or a failure. The present code relies on the same thing, since otherwise the progress dialog would stay open after a failed upload, but it is still worth checking in the request layer. I do not depend on whether the end callback comes before or after the outcome handler. A failure is recorded in its own handler, and by the time the user can tap submit both have probably run.

The order of the checks in submit matters. Missing text stays first, so its toast is the same as now and appears in the same situations. If the question about photos came earlier, a user could choose to ignore the failed ones and then be stopped for an empty comment, with the photos already forgotten. With text first, a running upload second and failed photos third, the choice to ignore leads directly to the send.

One case stays imperfect. If a photo fails and the user picks the same image again successfully, the earlier failure is still remembered and submit still asks about it. Matching on the path would not be reliable, because a compressed image is uploaded from its own path, which may be new each time. The user can answer by ignoring the failed one, and I prefer one question too many over a guess that drops a photo. The comments that describe the old behaviour, on pickRow, on the upload handlers and at the top of the file, have to change with the code.

Tests should pin down each way of failing separately: the error handler, the failure handler and a response with null data must each leave exactly one remembered photo with its row. Beyond that, a retry must reach the original row after pickRow has moved, a second failure must be remembered again, and ignoring must send. Submit must refuse while the count is above zero, and a page with no failures must send on the first tap as it does now. The page is still opened from OrderDetailsActivity by its class, so nothing changes for that caller.

@@ -2,13 +2,16 @@
  * Shows the goods of one order as editable comment rows, lets the user attach photos to a row, and
  * sends all comments in one request. A photo tap in the adapter stores the row in pickRow and
  * opens the picker. Each picked image is uploaded, and the returned URL is added to that row's
- * picture list. On submit, rows are read back from the adapter, and any row without text blocks
- * the send; the rest are packed into one JSON string. An observer on the comment event key posts
- * refresh events and closes the page.
+ * picture list; a photo whose upload fails is remembered together with its row. On submit, rows are
+ * read back from the adapter, and any row without text or any running upload blocks the send. If
+ * photos have failed, the user chooses between uploading them again and sending without them. The
+ * rows are packed into one JSON string. An observer on the comment event key posts refresh events
+ * and closes the page.
  */
 package com.bravatro.mall.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +76,31 @@
      */
     private List<CommentGoodsBean> goodsBeans = new ArrayList<>();
     /**
-     * Index of the row whose photo button was tapped last; each upload result is written into this
-     * row.
+     * Index of the row whose photo button was tapped last; it is handed to each upload when the
+     * upload starts.
      */
     private int pickRow;
+    /**
+     * Number of photo uploads that have started and not yet ended.
+     */
+    private int uploadingPhotos;
+    /**
+     * Photos whose upload failed, kept until the user uploads them again or sends without them.
+     */
+    private final List<FailedPhoto> failedPhotos = new ArrayList<>();
+
+    /**
+     * A photo that could not be uploaded, with the row it was picked for.
+     */
+    private static class FailedPhoto {
+        private final int row;
+        private final String path;
+
+        private FailedPhoto(int row, String path) {
+            this.row = row;
+            this.path = path;
+        }
+    }
 
     private ProgressDialog progressDialog;
 
@@ -192,6 +216,11 @@
         // toast is shown and nothing is sent.
         if (emptyCommentCount > 0) {
             MyToast.showCenterShort(activity, "请完整填写每个商品的评论内容");
+        } else if (uploadingPhotos > 0) {
+            // A photo still on its way would be missing from the comment.
+            MyToast.showCenterShort(activity, "图片正在上传，请稍后提交");
+        } else if (!failedPhotos.isEmpty()) {
+            askFailedPhotos();
         } else {
             progressDialog.show();
             // The button stays disabled until onRequestEnd, which blocks a second submit while the
@@ -218,11 +247,41 @@
         }
     }
 
+    //询问如何处理上传失败的图片
+    private void askFailedPhotos() {
+        // Leaving the dialog with the back key keeps the failed photos, so the next submit asks
+        // again.
+        new AlertDialog.Builder(activity)
+                .setMessage("有" + failedPhotos.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedPhotos())
+                .setNegativeButton("忽略并提交", (dialog, which) -> {
+                    failedPhotos.clear();
+                    submit();
+                })
+                .show();
+    }
+
+    //重新上传失败的图片
+    private void retryFailedPhotos() {
+        // Works on a copy, because a photo that fails again is put back into failedPhotos.
+        List<FailedPhoto> retryPhotos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        for (FailedPhoto photo : retryPhotos) {
+            upload(photo.row, photo.path);
+        }
+    }
+
+    //图片上传失败
+    private void onUploadFailed(int row, String path) {
+        failedPhotos.add(new FailedPhoto(row, path));
+        MyToast.showCenterShort(activity, "图片上传失败，提交时可重新上传");
+    }
+
     //上传图片
-    private void upload(String path) {
+    private void upload(int row, String path) {
         LogUtils.e("===path==");
-        // Sends the file to api/upload/index, tagged with TAG. The error and failure handlers do
-        // nothing, so a failed upload leaves the row unchanged.
+        // Sends the file to api/upload/index, tagged with TAG. A failed upload leaves the row
+        // unchanged and is remembered in failedPhotos.
         RestClient.builder()
                 .file(new File(path))
                 .url("api/upload/index")
@@ -234,34 +293,37 @@
                     if (rsp.getData() != null) {
                         goodsBeans.clear();
                         goodsBeans.addAll(publicCommentAdapter.getGoodsBeans());
-                        // The URL goes to whichever row pickRow points at when the upload
-                        // completes.
-                        CommentGoodsBean commentGoodsBean = goodsBeans.get(pickRow);
+                        // The URL goes to the row the photo was picked for, even if another row
+                        // has been tapped since.
+                        CommentGoodsBean commentGoodsBean = goodsBeans.get(row);
                         // The row's picture list is changed in place, so getPics must not return
                         // null. The row is then set back and the whole list is handed to the
                         // adapter to redraw.
                         List<String> strings = commentGoodsBean.getPics();
                         strings.add(rsp.getData().getUrl() + "");
                         commentGoodsBean.setPics(strings);
-                        goodsBeans.set(pickRow, commentGoodsBean);
+                        goodsBeans.set(row, commentGoodsBean);
                         publicCommentAdapter.setGoodsBeans(goodsBeans);
+                    } else {
+                        onUploadFailed(row, path);
                     }
                 })
-                .error((code, msg) -> {
-
-                })
-                .failure(() -> {
-
-                })
+                .error((code, msg) -> onUploadFailed(row, path))
+                .failure(() -> onUploadFailed(row, path))
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
+                        uploadingPhotos++;
                         progressDialog.show();
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        progressDialog.dismiss();
+                        uploadingPhotos--;
+                        // The dialog stays up until the last running upload has ended.
+                        if (uploadingPhotos <= 0) {
+                            progressDialog.dismiss();
+                        }
                     }
                 })
                 .build()
@@ -275,16 +337,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST: {// 选择图片的回调
-                    // Each entry in the returned list starts its own upload, and every result goes
-                    // to the same pickRow.
+                    // Each entry in the returned list starts its own upload, bound to the row that
+                    // opened the picker.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         // Uploads the compressed file when compression produced one, otherwise the
                         // original path.
                         if (media.isCompressed()) {
-                            upload(media.getCompressPath());
+                            upload(pickRow, media.getCompressPath());
                         } else {
-                            upload(media.getPath());
+                            upload(pickRow, media.getPath());
                         }
                     }
                     break;
